Every time the class group list in the attendance summary is refreshed, the adapter throws away all rows and redraws them, even when only one group's present or absent count changed. Nothing animates, and rows that did not change are rebound anyway. The adapter also keeps the caller's own list object, so a later change to that list can leave the adapter's data and the rows on screen out of step. A refresh should update only the groups that were added, removed, moved or whose counts changed. The adapter should also stop depending on the caller leaving its list untouched.

Today setClassGroups stores the list it is given by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so every visible row is rebound, no item animations run, and the rows give no sign of which group's numbers actually moved. The comment above the call already admits this ("the adapter reports no item-level change"). So does the file header, which says each set triggers a full redraw.

The list being shared is the second weakness. The field comment says the adapter refers to the caller's list, not a copy. The school profile screen casts its data to an ArrayList and passes it in. If that screen, or anything holding the same list, later adds or removes a group without telling the adapter, getItemCount and onBindViewHolder read the new contents while RecyclerView still lays out the old row count. At best that gives stale rows, and at worst an inconsistency error from RecyclerView.

I want setClassGroups to compute what actually differs between the rows it is showing and the rows it is being given, and report only that. DiffUtil is part of the RecyclerView library the file already imports from, so it adds no dependency. It turns two lists into precise insert, remove, move and change notifications. The other route the code suggests is a ListAdapter or AsyncListDiffer. That would change the superclass and the way callers hand over data, and setClassGroups has to keep its signature because the profile screen calls it with an ArrayList. A DiffUtil.Callback run inside setClassGroups keeps the public surface exactly as it is.

The callback needs two answers. For identity, a class group is the same row when its getClassGroupName matches. That is the only identifying value the adapter reads from ClassGroupDetails. For contents, a row is unchanged only when the name and the three counts it displays, getTotalStudent, getTotalPresent and getTotalAbsent, are all equal. I compare with Objects.equals so that null counts, which the bind already shows as "null", compare as equal to each other and do not throw. I compare the four displayed values directly and do not rely on ClassGroupDetails.equals, because I don't know that the model defines one. Comparing what the row shows is exactly what decides whether it needs a rebind.

The copy comes first: setClassGroups builds a new ArrayList from the argument. The "old" side of the diff is the current field, or an empty list when nothing has been set yet. The diff runs, the field is then replaced with the copy, and only after that is the result dispatched to the adapter. The order matters. dispatchUpdatesTo triggers binds that read classGroups, so the field must already hold the new data when the notifications go out. Because the field is never mutated in place, only replaced, the rows always match the last list that was dispatched.

Two examples. Suppose the adapter shows A with 30 total, 28 present and 2 absent, then B with 25, 25 and 0. The caller sets A as 30, 27 and 3 with B unchanged. Today both rows are rebound through notifyDataSetChanged. With the change, DiffUtil matches A to A and B to B by name, finds A's present and absent counts differ, and sends a single change at position 0. B is not touched. In the second case the new list is just B. Today both rows are dropped and B is redrawn at the top. With the change, RecyclerView gets one removal at position 0, and B animates into place.

The first call is worth checking. The field is null, so the old side is an empty list, and the diff yields one range insertion covering every new row. That shows the same rows the full refresh showed before, now through the insertion animation. getItemCount still returns zero while the field is null, and the comments on getItemCount and in onBindViewHolder stay true: a null list still means no rows and no binds.

Duplicate names are the edge case I think about most. If two groups ever shared a name, DiffUtil could pair them crosswise and show a move rather than two changes. The rows would still end up showing the right data, because contents are compared field by field, so this only affects the animation. A group with a null name is matched by Objects.equals against another null-named group, which behaves the same way. Elements themselves are assumed non-null, as the existing bind already assumes when it calls getters on classGroups.get(position).

The diff runs on the calling thread. The lists here are the class groups of one school, probably a few dozen entries at most, so computing it on the main thread costs far less than rebinding every row. Moving it to a background thread would need the asynchronous differ and a change to how callers pass data, which I want to avoid.

One behaviour change a caller could notice: edits made to the passed list after setClassGroups no longer reach the adapter at all, even if someone calls notifyDataSetChanged on it afterwards. New data has to go through setClassGroups again. As far as I know the profile screen only ever hands over a fresh list through setClassGroups, so it is unaffected, but the field comment has to say this now instead of describing the old aliasing. The header comment also needs to drop "full redraw". The new imports are DiffUtil from the RecyclerView package plus List and Objects from java.util. Nothing in onCreateViewHolder, onBindViewHolder or the view holder changes.

A test should pin down four things: the first set reports one range insertion for the whole list; a set where one count differs reports exactly one change at that row; a set with a group removed reports a removal rather than changes to the following rows; and mutating the original list after setClassGroups leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per class group, showing the group name and its total, present
- * and absent counts in the shared summary layout. It works like ClassDivisionAdapter: nothing is
- * shown until setClassGroups supplies a list, each set triggers a full redraw, and each bind
- * copies four values from the item at the bound position into the holder's text views.
+ * and absent counts in the shared summary layout. Like ClassDivisionAdapter, nothing is shown
+ * until setClassGroups supplies a list, and each bind copies four values from the item at the
+ * bound position into the holder's text views. Each set keeps its own copy of the list and
+ * updates only the rows whose group or counts changed.
  */
 package com.garnedor.intellinectsschool.intellitestschool.attendance.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnedor.avmSchool.avmSchool.R;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ClassGroupAdapter extends RecyclerView.Adapter<com.garnedor.intellinectsschool.intellitestschool.attendance.adapter.ClassGroupAdapter.ClassGroupViewHolder> {
 
@@ -69,14 +73,22 @@
 
     public final void setClassGroups( ArrayList<ClassGroupDetails> classGroups) {
         Intrinsics.checkNotNullParameter(classGroups, "classGroups");
-        this.classGroups = classGroups;
-        // Every visible row is rebound, because the adapter reports no item-level change.
-        this.notifyDataSetChanged();
+        // The adapter keeps its own copy, so later edits to the caller's list cannot reach rows
+        // that RecyclerView has already laid out.
+        ArrayList<ClassGroupDetails> newGroups = new ArrayList<>(classGroups);
+        List<ClassGroupDetails> oldGroups = this.classGroups == null
+                ? new ArrayList<ClassGroupDetails>() : this.classGroups;
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ClassGroupDiffCallback(oldGroups, newGroups));
+        // The new list must be in place before dispatching, since the updates trigger binds.
+        this.classGroups = newGroups;
+        // Only the rows whose group or counts differ are inserted, removed, moved or rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Refers to the list passed to setClassGroups, not a copy, so edits made to it afterwards stay
-     * hidden until a notify call.
+     * A private copy of the list last passed to setClassGroups. It is replaced as a whole on each
+     * set and never edited in place, so edits to the caller's list never reach the rows.
      */
     private ArrayList<ClassGroupDetails> classGroups;
 
@@ -96,4 +108,45 @@
         }
 
     }
+
+    /**
+     * Matches rows by class group name and treats a row as unchanged only when its name and all
+     * three counts are equal, so a changed count rebinds just that row.
+     */
+    private static final class ClassGroupDiffCallback extends DiffUtil.Callback {
+        private final List<ClassGroupDetails> oldGroups;
+        private final List<ClassGroupDetails> newGroups;
+
+        ClassGroupDiffCallback(List<ClassGroupDetails> oldGroups, List<ClassGroupDetails> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGroups.get(oldItemPosition).getClassGroupName(),
+                    newGroups.get(newItemPosition).getClassGroupName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassGroupDetails oldGroup = oldGroups.get(oldItemPosition);
+            ClassGroupDetails newGroup = newGroups.get(newItemPosition);
+            // Null counts compare equal to each other, matching how the bind shows them.
+            return Objects.equals(oldGroup.getClassGroupName(), newGroup.getClassGroupName())
+                    && Objects.equals(oldGroup.getTotalStudent(), newGroup.getTotalStudent())
+                    && Objects.equals(oldGroup.getTotalPresent(), newGroup.getTotalPresent())
+                    && Objects.equals(oldGroup.getTotalAbsent(), newGroup.getTotalAbsent());
+        }
+    }
 }
